SVGA background previews in the room background picker are not tied to what is on screen. A card scrolled off keeps animating until it is recycled. A decode that finishes late can start an old animation on a card now showing another background, or restart playback after it was stopped. Every rebind also adds the SVGA view to an internal list again, so the list keeps growing.

Only cards on screen should play, and each should play its own item. Once playback is stopped, it should stay stopped until the caller explicitly resumes it.

Today the adapter starts SVGA playback from onViewAttachedToWindow. It reads the bean stored in the SVGA view's tag, shows the view and calls startSvg, which builds a new parser and decodes the URL. When the decode completes, the callback unconditionally calls setVideoItem and startAnimation on the view it captured. Animation stops in only two places: onViewRecycled, when the view still carries a tag, and stopPlaySvga. stopPlaySvga walks svgaImageViewList, which initView appends to on every bind of an svga item.

That design has several gaps, and they all come from the same cause. Playback is not tied to whether a view is attached or what it is currently bound to. A card that scrolls out of view is detached, but nothing stops it. It keeps animating until the RecyclerView gets round to recycling it, which for a short horizontal list may be much later or never.

The decode callback is worse. Suppose a card at position 2 is bound to "a.svga", attaches and starts decoding. The user then scrolls, and the same holder is recycled and rebound to "b.svga". Its tag now says "b.svga" and the attach hook starts a second decode. Under the present lines, whichever decode finishes last wins, so the card can end up playing "a.svga" under the name of "b.svga". The same callback also ignores stopPlaySvga: a decode in flight when the caller stops playback still calls startAnimation afterwards, possibly on a view that is no longer attached.

The list grows without bound. Each tap calls notifyDataSetChanged, every svga row binds again, and each bind adds the view once more. With four svga cards on screen and three taps, the list already holds sixteen entries for four views. It also keeps views that were long since recycled into other rows, which is why the field comment has to warn that a view may be listed several times.

I want the set of views that may play to be exactly the set that is attached. So I replace the list with a Set of SVGAImageView filled in onViewAttachedToWindow and emptied in a new onViewDetachedFromWindow override and in onViewRecycled. A HashSet keyed on the view itself gives each view a single entry. Since detach always precedes recycle, the removal in onViewRecycled is only a safety net. Both hooks also stop the animation if it is running. The recycle hook now checks isAnimating instead of the tag, because a view that was rebound to a still image could otherwise keep an old animation going.

For late decodes I give the completion callback three checks before it touches the view. Playback must not be paused, the view must still be in the attached set, and the URL read from the view's current tag must equal the URL that was decoded. I use a small helper that returns the bound URL only when the tag is an ImgsBean and null otherwise, so the attach hook and the callback read the tag in the same way. In the scrolling example, the "a.svga" result now arrives, the helper returns "b.svga", the strings differ and the result is dropped. Only the "b.svga" decode reaches the view.

An alternative the code suggests is to cancel the old decode when a view is rebound. But SVGAParserBiz only offers decodeFromURL with a callback, and I have no handle to cancel. Checking the tag at completion time needs nothing from that class, so I take that route. I also deliberately leave decoding itself alone. Every attach still builds a parser and decodes from the URL, as the existing comment in startSvg says. Reusing decoded results would be a separate concern from deciding who may play.

A holder can also be rebound while it stays attached, for example when the RecyclerView rebinds a visible row in place. No attach hook runs then, so the old tag-based start would never happen for the new item. In initView I therefore remember the bound URL before setting the tag and compare it with the URL afterwards, using TextUtils.equals so that null on either side is handled. If they differ, I stop any running animation. If the view is in the attached set, I run the same show-or-hide routine the attach hook uses. On the first bind of a fresh holder the URL changes from null to an svga URL, but the view is not yet attached, so nothing starts twice; the attach hook does it. Rebinding to the same URL leaves a running animation untouched, so a tap does not make unchanged cards flicker if they are rebound in place.

Pausing needs state, because stopping the currently animating views is not enough once late decodes and later attaches can restart them. I add a boolean that stopPlaySvga sets before it stops every attached animating view. The show routine still makes an svga view visible while paused but does not call startSvg, and the decode callback drops results while the flag is set. The flip side is that playback now stays stopped. So I add a public resume method that clears the flag and runs the show routine over a copy of the attached set. The copy guards against a hook firing during the loop and touching the set. If playback is not paused, resume does nothing, so calling it twice does not start duplicate decodes.

This is the one change callers would notice beyond the fixes. The dialog that creates this adapter may call stopPlaySvga when it closes. If it ever reuses the same adapter afterwards, it now has to resume explicitly, which is why the task states that stopping lasts until a resume. stopPlaySvga keeps its name and signature. getSelectBean, setSelectUrl, the constructor and the ItemDecoration used by the dialog are untouched, and so are selection, the "now in use" label and the Glide path for still images.

One edge remains harmless. If a view detaches and reattaches before its first decode finishes, two decodes of the same URL are in flight. Both pass the checks and the second simply sets the same video again. Likewise, pausing and resuming during a decode can let the older result apply just before the newer one. In both cases the view ends up playing its own URL, which is the property I care about.

The comments have to follow. The class header currently says the attach and recycle hooks start and stop the animation; it will describe attach-only playback, stopping on detach, recycle or rebind, dropping late decodes and the pause and resume pair. The field comment about views being listed several times becomes false and is replaced. The startSvg comment gains a sentence about dropped results. The attach hook comment now says that bound svga items are shown and decoded on each attach and that still-image items hide the SVGA view.

A test should pin down three behaviours. After binding a holder to "a.svga", attaching it, and rebinding and reattaching it to "b.svga", completing the first decode must not set a video item. After detaching an animating holder it must no longer be animating, and the attached set must not contain it. After stopPlaySvga, a decode that completes must leave the view idle, and after the resume call an attached svga view must start a new decode. Repeated taps must also leave the attached set at the number of attached svga cards, not a growing count.

@@ -2,8 +2,10 @@
  * Shows room background choices and tracks the one the user picked. The pick is kept twice:
  * selectUrl drives the highlighted card on each bind, and selectBean is what getSelectBean
  * returns; a tap updates both and rebinds every row. Items whose URL ends in "svga" carry their
- * bean as the view tag, which the attach and recycle hooks read to start and stop the animation,
- * while other items load as still images. ItemDecoration gives the two end items wider outer
+ * bean as the view tag. An SVGA view plays only while it is attached to the window; it stops when
+ * it is detached, recycled or rebound to another item, and a decode that finishes after the view
+ * has moved on is dropped. stopPlaySvga pauses every attached animation until resumePlaySvga is
+ * called. Other items load as still images. ItemDecoration gives the two end items wider outer
  * margins.
  */
 package net.syravo.live.ui.adapter;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -105,10 +109,17 @@
     }
 
     /**
-     * Gets the SVGA view on every bind of an svga item so stopPlaySvga can reach views that are
-     * off screen; a view bound several times is listed several times.
-     */
-    private List<SVGAImageView> svgaImageViewList = new ArrayList<>();
+     * SVGA views attached to the window right now. A view joins on attach and leaves on detach or
+     * recycle, so each view is listed once and views off screen, which are already stopped, are
+     * not kept.
+     */
+    private final Set<SVGAImageView> attachedSvgaViews = new HashSet<>();
+
+    /**
+     * Set by stopPlaySvga and cleared by resumePlaySvga; while true, neither an attach nor a
+     * finished decode starts an animation.
+     */
+    private boolean svgaPaused;
 
     class SingleLiveBgAdapterHolder extends CommonRecyclerViewHolder<ImgsBean, ItemRoomBgBinding, OnSingleLiveBgAdapterCallBack> {
 
@@ -135,15 +146,28 @@
                 binding.llCard.setSelected(false);
             }
 
+            SVGAImageView svgaImageView = binding.svgImageviewBg;
+            String previousSvgaUrl = getBoundSvgaUrl(svgaImageView);
             // The tag is set at bind time because onViewAttachedToWindow, which runs after
             // binding, reads it to decide whether to play; setting it to null for still images
             // keeps a reused view from replaying an earlier animation.
             if (!TextUtils.isEmpty(bean.getUrl()) && bean.getUrl().endsWith("svga")) {
-                binding.svgImageviewBg.setTag(bean);
-                svgaImageViewList.add(binding.svgImageviewBg);
+                svgaImageView.setTag(bean);
             } else {
-                binding.svgImageviewBg.setTag(null);
+                svgaImageView.setTag(null);
                 GlideUtlis.loadImage(itemView.getContext(), bean.getUrl(), binding.ivTp);
+            }
+
+            // A holder can be rebound to another item while it stays attached, and then no attach
+            // hook runs; the old animation is stopped here and the new item, if it is an svga, is
+            // shown in its place. The same URL leaves a running animation alone.
+            if (!TextUtils.equals(previousSvgaUrl, getBoundSvgaUrl(svgaImageView))) {
+                if (svgaImageView.isAnimating()) {
+                    svgaImageView.stopAnimation();
+                }
+                if (attachedSvgaViews.contains(svgaImageView)) {
+                    showSvgaIfBound(svgaImageView);
+                }
             }
 
 
@@ -175,23 +199,30 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SVGAImageView svgaImageView = holder.itemView.findViewById(R.id.svgImageviewBg);
-        // A non-null tag means the bound item is an svga, which is shown and decoded again on
-        // every attach; still-image items hide the SVGA view.
-        if (svgaImageView.getTag() != null) {
-            svgaImageView.setVisibility(View.VISIBLE);
-            ImgsBean imgsBean = (ImgsBean) svgaImageView.getTag();
-            startSvg(imgsBean.getUrl(), svgaImageView);
-        } else {
-            svgaImageView.setVisibility(View.GONE);
-        }
-
+        attachedSvgaViews.add(svgaImageView);
+        // A bound svga item is shown and decoded again on every attach; still-image items hide
+        // the SVGA view.
+        showSvgaIfBound(svgaImageView);
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView svgaImageView = holder.itemView.findViewById(R.id.svgImageviewBg);
+        // A view that leaves the screen stops at once instead of animating until it is recycled.
+        attachedSvgaViews.remove(svgaImageView);
+        if (svgaImageView.isAnimating()) {
+            svgaImageView.stopAnimation();
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         SVGAImageView svgaImageView = holder.itemView.findViewById(R.id.svgImageviewBg);
-        if (svgaImageView.getTag() != null) {
+        attachedSvgaViews.remove(svgaImageView);
+        if (svgaImageView.isAnimating()) {
             svgaImageView.stopAnimation();
         }
     }
@@ -201,12 +232,19 @@
             return;
         }
         // Each call builds a new parser and decodes from the URL; the animation starts only once
-        // decoding completes, and a failed decode leaves the view as it was.
+        // decoding completes, and a failed decode leaves the view as it was. A result that arrives
+        // while paused, after the view was detached, or after it was rebound to another URL is
+        // dropped.
         if (svgaUrl.endsWith("svga")) {
             SVGAParserBiz mSVGAParserBiz = new SVGAParserBiz();
             mSVGAParserBiz.decodeFromURL(svgaUrl, new SVGAParserBiz.OnDecodeFromURLCallBack() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    if (svgaPaused
+                            || !attachedSvgaViews.contains(svgaImageView)
+                            || !svgaUrl.equals(getBoundSvgaUrl(svgaImageView))) {
+                        return;
+                    }
                     svgaImageView.setVideoItem(videoItem);
                     svgaImageView.startAnimation();
                 }
@@ -219,13 +257,59 @@
         }
     }
 
+    /**
+     * Returns the URL of the svga item the view is bound to, or null when it shows a still image.
+     */
+    private String getBoundSvgaUrl(SVGAImageView svgaImageView) {
+        Object tag = svgaImageView.getTag();
+        if (tag instanceof ImgsBean) {
+            return ((ImgsBean) tag).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Shows and starts the view when it is bound to an svga item, unless playback is paused, and
+     * hides it for still images.
+     */
+    private void showSvgaIfBound(SVGAImageView svgaImageView) {
+        String svgaUrl = getBoundSvgaUrl(svgaImageView);
+        if (svgaUrl != null) {
+            svgaImageView.setVisibility(View.VISIBLE);
+            if (!svgaPaused) {
+                startSvg(svgaUrl, svgaImageView);
+            }
+        } else {
+            svgaImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops every attached animation; attaches and decodes that finish later do not start
+     * playback again until resumePlaySvga is called.
+     */
     public void stopPlaySvga() {
-        if (svgaImageViewList == null || svgaImageViewList.isEmpty()) {
-            return;
-        }
-        for (SVGAImageView svgaImageView : svgaImageViewList) {
+        svgaPaused = true;
+        for (SVGAImageView svgaImageView : attachedSvgaViews) {
             if (svgaImageView != null && svgaImageView.isAnimating()) {
                 svgaImageView.stopAnimation();
+            }
+        }
+    }
+
+    /**
+     * Undoes stopPlaySvga and starts every attached svga item again; does nothing when playback
+     * is not paused.
+     */
+    public void resumePlaySvga() {
+        if (!svgaPaused) {
+            return;
+        }
+        svgaPaused = false;
+        List<SVGAImageView> svgaImageViews = new ArrayList<>(attachedSvgaViews);
+        for (SVGAImageView svgaImageView : svgaImageViews) {
+            if (svgaImageView != null) {
+                showSvgaIfBound(svgaImageView);
             }
         }
     }
